The sync adapter's dependencies can only be set all at once, through the full injector. That path runs the superclass injector again and pulls a fresh value from every provider. Code outside the data package, such as the component setup or a test that wants a fake tracker or repository, has no way to set just one of the adapter's api, tracker or inviteRepository fields. I'd like a supported way to set each of these dependencies on its own for a given sync adapter. It should reject a null adapter the way the full injection does and leave everything else on the adapter untouched.

Today `injectSyncAdapter` is the only entry point that sets the adapter's own fields. After the null check it hands the adapter to `superInjector.injectMembers`, then assigns `syncAdapter.api`, `syncAdapter.tracker` and `syncAdapter.inviteRepository` from `apiProvider`, `trackerProvider` and `inviteRepositoryProvider`, in that order. The fields are written directly from inside this class. They are probably package-visible on `EmployerSyncAdapter`, so only code in the data package can write them. Anything elsewhere has to build a whole injector with `create` and call `injectMembers`. The component does exactly that when wiring up.

That is a blunt tool when only one dependency needs to change. Replacing the tracker on a live adapter means calling `injectMembers(adapter)` again. That re-runs the superclass injector, calls `apiProvider.get()` and `inviteRepositoryProvider.get()` even though nobody wanted new values, and sets the tracker in between. If a provider hands out a new instance each time, the adapter silently loses the api and repository it was using.

What I want is one public static method per field: `injectApi`, `injectTracker` and `injectInviteRepository`. Each takes the adapter and the value to set. Static fits because a single assignment needs none of the injector's providers. It also lets the component or a test call it without building an injector first. Taking the value rather than a `Provider` keeps the call simple for a test passing a fake. The injector's own path can still feed them `provider.get()`.

I also considered giving the instance a method that re-injects one field from its stored provider. But that ties the caller to an injector instance and to whatever that provider returns, which is the inflexibility I am trying to remove.

`injectSyncAdapter` then calls these three helpers in place of its direct assignments. It keeps the same order: api first, then tracker, then inviteRepository. Each provider is still asked once, in the same sequence, after `superInjector.injectMembers`. So the full path behaves exactly as before, and the comment about the superclass injector running first stays true. `create`, the constructor and `injectMembers` are untouched. The component's `create(...)` call keeps compiling and returns the same kind of injector.

The null rule needs care. Each helper rejects a null adapter with the same `NullPointerException` and the same message "Cannot inject members into a null reference" that `injectSyncAdapter` throws. Through the full path the adapter has already been checked, so the extra check never fires there. It matters only for direct callers. The value itself is not checked. The full path today stores whatever a provider returns, null included, and the helpers must not start throwing where the old assignment did not.

Two examples. Take an adapter already injected and a new tracker `t`. Today the only outside route is `injector.injectMembers(adapter)`. That calls the superclass injector once more and all three providers, and ends with `tracker` set to whatever `trackerProvider` returns rather than `t`. With the change, `SyncAdapterInjector.injectTracker(adapter, t)` leaves `adapter.tracker` as `t`, while `api` and `inviteRepository` keep the exact references they had. Second, `injectApi(null, api)` throws `NullPointerException` with the message above, mirroring `injectSyncAdapter(null)`.

The file's header comment and the class Javadoc describe the class as setting fields only from providers after the superclass injector runs. I will extend both to mention the per-field helpers and that those skip the superclass injector. Tests should pin down a few things:
- each helper changes only its own field;
- the full `injectMembers` path still calls the superclass injector before the providers and sets all three fields;
- a null adapter passed to any helper throws the same message;
- a null value is stored without complaint.

@@ -2,7 +2,8 @@
  * Dagger MembersInjector for EmployerSyncAdapter, built through the static create factory.
  * injectMembers accepts any Object and casts it, so passing anything other than an
  * EmployerSyncAdapter throws ClassCastException. injectSyncAdapter assigns each field from its own
- * provider, after the superclass injector has run.
+ * provider, after the superclass injector has run. The static injectApi, injectTracker and
+ * injectInviteRepository methods set one field each and do not run the superclass injector.
  */
 package my.zalvirel.employers.data;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sets EmployerSyncAdapter's api, tracker and inviteRepository fields from providers, after the
- * superclass injector has run.
+ * superclass injector has run. Each field can also be set on its own through the static
+ * per-field methods, which leave the superclass members and the other fields as they are.
  */
 public final class SyncAdapterInjector implements MembersInjector {
     private final MembersInjector<AbstractThreadedSyncAdapter> superInjector;
@@ -45,10 +47,41 @@
             // The superclass injector runs first, so inherited fields are set before this class's
             // own.
             this.superInjector.injectMembers(syncAdapter);
-            syncAdapter.api = this.apiProvider.get();
-            syncAdapter.tracker = this.trackerProvider.get();
-            syncAdapter.inviteRepository = this.inviteRepositoryProvider.get();
+            injectApi(syncAdapter, this.apiProvider.get());
+            injectTracker(syncAdapter, this.trackerProvider.get());
+            injectInviteRepository(syncAdapter, this.inviteRepositoryProvider.get());
         }
+    }
+
+    /**
+     * Sets only the api field, leaving the superclass members and the other fields as they are.
+     */
+    public static void injectApi(EmployerSyncAdapter syncAdapter, EmployerApi api) {
+        if (syncAdapter == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        syncAdapter.api = api;
+    }
+
+    /**
+     * Sets only the tracker field, leaving the superclass members and the other fields as they are.
+     */
+    public static void injectTracker(EmployerSyncAdapter syncAdapter, Tracker tracker) {
+        if (syncAdapter == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        syncAdapter.tracker = tracker;
+    }
+
+    /**
+     * Sets only the inviteRepository field, leaving the superclass members and the other fields as
+     * they are.
+     */
+    public static void injectInviteRepository(EmployerSyncAdapter syncAdapter, InviteRepository inviteRepository) {
+        if (syncAdapter == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        syncAdapter.inviteRepository = inviteRepository;
     }
 
     /**
